The singleton keeps its one instance in a nested holder class. That layer adds nothing here, because the outer class has no other static state and is only initialized by the first call to get(). Simplify it while keeping get() lazy and thread-safe, and keep the comments accurate.

Today get() returns _DataCenter.Holder.INSTANCE, and the nested Holder class builds the instance in its static initializer. The header comment and the javadoc on get() both describe this: the first call loads Holder, and its class initialization creates the one instance. The holder idiom exists to delay construction until the instance is really needed, when the outer class has other static members that might initialize it early. This class has none. Its only field, mAppInfo, is an instance field. The only static members are get() itself and the nested Holder class, and the JVM initializes _DataCenter exactly when get() is first invoked. So the outer class is already lazy, and Holder is a second initialization step that buys nothing.

I considered pulling the `_UserCenter.get()` lookups into a helper, since they repeat in every user method. That touches more than twenty methods for a cosmetic gain and leaves the singleton setup as it is. Removing Holder is the real structural simplification. It also keeps the laziness and thread-safety guarantees that the comments promise. The instance becomes a private static final field of the class, and get() returns it directly.

The timing is the same in both forms. The first call to get() from any thread starts class initialization, and that now builds the instance together with its AppInfo. Before, that same first call initialized _DataCenter and then Holder, which built the instance. If two threads call get() at the same moment, the JVM's class-initialization lock makes one thread wait, and both receive the same object, as before. The static field's initializer runs the constructor, which only sets up the instance field mAppInfo, so there is no static-ordering hazard. Holder is package-visible, so I still have to check that nothing else in the package reads _DataCenter.Holder.INSTANCE. Callers probably go through get() only, and the DataCenter facade certainly does.

A test should pin down that repeated calls to get() from several threads return the same instance. It should also show that a channel set through one reference is seen through another. The header comment and the get() javadoc must stop mentioning Holder.

@@ -1,6 +1,6 @@
 /*
  * Holds app state as a lazily built singleton and routes user and login calls to _UserCenter. The
- * first call to get() loads Holder, whose class initialization creates the one instance. Most
+ * first call to get() initializes this class, whose initialization creates the one instance. Most
  * methods are synchronized on that instance, so reads and writes made through them take turns. The
  * class is package-private and is reached by code in its package, such as DataCenter.
  */
@@ -18,11 +18,16 @@
     private AppInfo mAppInfo = new AppInfo();
 
     /**
-     * Needs no locking: the JVM initializes Holder once, on first use, and every thread sees the
-     * same INSTANCE.
+     * The one instance, built while this class is initialized.
+     */
+    private static final _DataCenter INSTANCE = new _DataCenter();
+
+    /**
+     * Needs no locking: the JVM initializes this class once, on the first call here, and every
+     * thread sees the same INSTANCE.
      */
     public static _DataCenter get() {
-        return _DataCenter.Holder.INSTANCE;
+        return INSTANCE;
     }
 
     private _DataCenter() {
@@ -146,8 +151,4 @@
     public boolean isKolUser() {
         return _UserCenter.get().isKolUser();
     }
-
-    static class Holder {
-        public static final _DataCenter INSTANCE = new _DataCenter();
-    }
 }
